On the TV remote, moving across the season list reports every season the focus passes over. Each SEASON_ITEM_SELECTED queues its own SEASON_ITEM_SELECTED_DATA_TRANSFER half a second later. A quick scroll over three seasons therefore sends three transfers, all carrying the same film. The listener probably reloads episodes three times.

Only the last selection in a quick run should be reported. The wait should be settable by the screen hosting the list, and still default to half a second. A transfer still waiting when the list's view is torn down should not be sent.

Today `handleEvent` reacts to every `SEASON_ITEM_SELECTED` click event in the same way. It unboxes the payload into `pos` and stores `seasonList` and `pos` on `film`. Then it creates a fresh `new Handler()` and posts an anonymous runnable with a fixed `500L` delay. That runnable sends a `SEASON_ITEM_SELECTED_DATA_TRANSFER` event carrying `film`. Nothing keeps a reference to the handler or the runnable. Once posted, a transfer cannot be withdrawn, and every selection event produces exactly one transfer.

This fragment lives on a TV screen. It adds a `TvPaddingItemDecoration` and hides the scroll bars, so selection most likely follows the remote's focus. A user stepping through seasons to reach the fourth one produces a burst of selection events a few hundred milliseconds apart. Each one leaves its own delayed transfer behind.

The results are wasteful and slightly odd. Take selections of positions 0, 1 and 2 at 0 ms, 200 ms and 350 ms. With the present lines, transfers fire at 500 ms, 700 ms and 850 ms. Because `film` is one shared object and each selection calls `setCurrentSeasonSelected` at once, even the first transfer runs after the third selection has already stored 2. All three events therefore carry a film whose current season is 2. Whatever listens probably does the same work three times over.

The 500 ms delay looks like it was meant to let focus settle. It does not do that, because an earlier pending transfer is never cancelled. The fix that matches this intent is a real debounce. A new selection cancels the transfer that is still waiting and schedules a fresh one. In the example above, only one transfer goes out, at 850 ms, carrying position 2. A single selection with no follow-up behaves as today: one transfer, half a second later, with the same film.

To cancel, I need a stable handler and a reference to the pending runnable. I add a `mTransferHandler` field and a `mPendingTransfer` field. I also add a small `scheduleTransfer` method that first cancels, then posts a new runnable and remembers it. `cancelPendingTransfer` calls `removeCallbacks` on the remembered runnable and clears the reference. The runnable clears `mPendingTransfer` when it runs, so a finished transfer is not mistaken for a pending one.

Where the handler is created matters. The old comment says `new Handler()` binds to the calling thread's looper. I want to keep that behaviour rather than quietly switch to the main looper. So the handler is created lazily on the first selection, from inside `handleEvent`, and not in a field initializer. The field initializer would run on whatever thread constructs the fragment. The comment about the looper moves onto the field, since the inline comment that held it goes away. Events are probably always delivered on the main thread, so in practice one handler serves every selection.

The second part of the request is letting the host choose the delay. The fragment already reads its film from the arguments bundle under "BUNDER_CARD". A host that wants a different wait can put a long into the same bundle. I expose the key as a public constant, `ARG_SELECTION_DELAY_MS`, because the host has to use it by name. `initView` reads it with `getLong(key, DEFAULT_SELECTION_DELAY_MS)`, where the default constant is 500. Hosts that pass nothing, like the one that simply does `new FilmSeriesSeasonFragment()`, keep exactly today's half second. A negative value is clamped to 0 rather than passed to `postDelayed`. Even 0 still posts asynchronously, so the transfer never runs inside `handleEvent` itself.

The delay is read inside the existing `getArguments() != null` branch. With no arguments, the field keeps its initial value of `DEFAULT_SELECTION_DELAY_MS`. The film is read in that same branch, so with no arguments `film` stays null and nothing changes there.

I considered a different debounce: record a timestamp and drop selections that come too soon after the last one. That keeps the first selection and loses the last, which is the wrong one to keep. The user wants the season they stopped on. Cancel-and-reschedule naturally reports the last one.

I also considered skipping the transfer when the same position is selected twice. Re-selecting a season may be how a user asks for its episodes again, so I leave that alone. Only the timing changes.

The third piece is teardown. Today a transfer queued just before the view is destroyed still fires up to half a second later. It calls `sendEvent` from a fragment whose list is gone. With the pending runnable now tracked, I override `onDestroyView` to cancel it before calling `super.onDestroyView()`. That keeps whatever `BaseFragment` does there, probably unbinding the views. This override assumes `BaseFragment` does not make `onDestroyView` final, which still has to be checked but is very likely.

Some things deliberately stay as they are. `film.setSeasonList(seasonList)` and `film.setCurrentSeasonSelected(pos)` still run immediately on each selection. The payload still has to be a non-null `Integer`, and the event type and payload of the transfer are unchanged. Only the number of transfers and their timing change.

The class comment at the top currently says "Half a second later it sends…". That becomes inaccurate once the delay is configurable and selections replace each other. I rewrite those sentences to describe the default and the argument, the replacement of a waiting transfer, and the drop on view teardown.

A test should pin down three things, using a Robolectric-style paused main looper. Three selections posted within the delay should produce exactly one transfer, carrying the last position, after the last selection plus the delay. A bundle with `ARG_SELECTION_DELAY_MS` set to, say, 100 should fire after 100 ms, and a negative value should behave as 0. Destroying the view with a transfer pending should produce no transfer at all. A single selection with default arguments should still yield one transfer 500 ms later.

@@ -2,8 +2,11 @@
  * Lists the seasons of a series film and reports which one is picked. initView reads the Film
  * under "BUNDER_CARD", sets up the list and calls loadData, which requests the film's seasons and
  * passes a non-empty result to loadDataToview. When a SEASON_ITEM_SELECTED ClickEvent arrives,
- * handleEvent records the season list and the chosen position on the film. Half a second later it
- * sends a SEASON_ITEM_SELECTED_DATA_TRANSFER ClickEvent carrying that film.
+ * handleEvent records the season list and the chosen position on the film. After a short delay it
+ * sends a SEASON_ITEM_SELECTED_DATA_TRANSFER ClickEvent carrying that film. The delay defaults to
+ * half a second and can be set by the host with a long under ARG_SELECTION_DELAY_MS. A selection
+ * that arrives while an earlier one is still waiting replaces it, so moving quickly across several
+ * seasons sends a single transfer for the last one. A pending transfer is dropped with the view.
  */
 package com.mimenix.cliptv.vod.film.detail.series;
 
@@ -28,6 +31,14 @@
 
 public class FilmSeriesSeasonFragment extends BaseFragment {
 
+    /**
+     * Optional long argument: how many milliseconds to wait after a season is selected before the
+     * transfer event is sent. Negative values count as 0.
+     */
+    public static final String ARG_SELECTION_DELAY_MS = "SEASON_SELECTION_DELAY_MS";
+
+    private static final long DEFAULT_SELECTION_DELAY_MS = 500L;
+
     @Bind(R.id.list)
     RecyclerViewWrapper mRecycler;
     private VegaBindAdapter mAdapter;
@@ -37,6 +48,15 @@
      * handleEvent copies it into the film.
      */
     private List<Season> seasonList;
+    private long mSelectionDelayMs = DEFAULT_SELECTION_DELAY_MS;
+    /**
+     * Created on the first selection, so it posts on the looper of the thread that delivers events.
+     */
+    private Handler mTransferHandler;
+    /**
+     * The transfer waiting to be sent, or null when none is pending.
+     */
+    private Runnable mPendingTransfer;
 
     public FilmSeriesSeasonFragment() {
     }
@@ -50,6 +70,8 @@
     protected void initView(Bundle savedInstanceState) {
         if (getArguments() != null) {
             film = (Film) getArguments().getSerializable("BUNDER_CARD");
+            long delay = getArguments().getLong(ARG_SELECTION_DELAY_MS, DEFAULT_SELECTION_DELAY_MS);
+            mSelectionDelayMs = delay < 0 ? 0 : delay;
         }
 
         mRecycler.addItemDecoration(new TvPaddingItemDecoration());
@@ -57,6 +79,13 @@
         mRecycler.getRecyclerView().setHorizontalScrollBarEnabled(false);
         mRecycler.getRecyclerView().setVerticalScrollBarEnabled(false);
         loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A transfer still waiting would otherwise be sent after the list is gone.
+        cancelPendingTransfer();
+        super.onDestroyView();
     }
 
     private void loadDataToview(List<Season> seasons) {
@@ -125,15 +154,34 @@
                 film.setSeasonList(seasonList);
                 film.setCurrentSeasonSelected(pos);
 
-                // new Handler() posts on the calling thread's looper, so the transfer event is
-                // sent on that thread about 500 ms later.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendEvent(new ClickEvent(ClickEvent.Type.SEASON_ITEM_SELECTED_DATA_TRANSFER, film));
-                    }
-                }, 500L);
+                scheduleTransfer();
             }
         }
     }
+
+    /**
+     * Sends the transfer event for the film after the selection delay, replacing any transfer
+     * that is still waiting so only the latest selection is reported.
+     */
+    private void scheduleTransfer() {
+        cancelPendingTransfer();
+        if (mTransferHandler == null) {
+            mTransferHandler = new Handler();
+        }
+        mPendingTransfer = new Runnable() {
+            @Override
+            public void run() {
+                mPendingTransfer = null;
+                sendEvent(new ClickEvent(ClickEvent.Type.SEASON_ITEM_SELECTED_DATA_TRANSFER, film));
+            }
+        };
+        mTransferHandler.postDelayed(mPendingTransfer, mSelectionDelayMs);
+    }
+
+    private void cancelPendingTransfer() {
+        if (mTransferHandler != null && mPendingTransfer != null) {
+            mTransferHandler.removeCallbacks(mPendingTransfer);
+        }
+        mPendingTransfer = null;
+    }
 }
